The service configuration can only grow: services can be added or re-added, but never taken out. The only way to drop one is to change the live list handed out by the service-list accessors. That leaves the Service object behind in the name lookup, so name lookups and the ordered view stop agreeing. Replacing a service's definition also always moves it to the end, which breaks the order set in services.xml.

Services should be removable, replaceable in place and movable to a chosen position, with the name lookup and the order always kept in step. Callers also need a safe snapshot of the order to iterate over while such changes are made.

The class keeps its services in two structures. A HashMap from name to Service answers lookups by name. An ArrayList of names records the order, and getService(int), getNumServices, getServices and getServiceList all read that list. The header comment says both setters keep the two in step, and that is true, but only because the setters are the only writers. setService removes the name and appends it. setSystemService removes the name and inserts it at a position. Both then put the Service into the map. Nothing ever takes a name out of the map.

The gap is that there is no operation for taking a service out, moving it, or swapping its Service while it keeps its place. The only lever a caller has is the live list returned by getServiceList or the live iterator from getServices. The comment in getServices admits that changes through these alter the configuration's order. What it does not say is that they alter only the order. Take [a,b,c] and call getServiceList().remove("b"). The list becomes [a,c] and getNumServices reports 2, but getService("b") still returns the old Service from the map. The two views now disagree, and the class's own invariant has been broken from outside.

Replacement has a quieter problem. setService documents that re-adding an existing name moves it to the end, so [a,b,c] after setService("a", s2) is [b,c,a]. That is right for the reader building the configuration from services.xml in file order. It is wrong for anyone who only wants to swap the definition of one service. The list order is what determines positional access and iteration order, and ServiceControlImpl probably builds its ServiceInfo array from that order. A silent reorder there is a real behaviour change for the caller.

So I want a small set of operations that keep the map and list in step: removal by name and by position, replacement in place, moving a named service to a position, and clearing all services. I also want two queries, the position of a name and whether a name is configured, plus a read-only snapshot of the order. I will not make getServiceList or getServices return read-only views. Their live behaviour is documented, and existing callers iterate over them. Turning them into unmodifiable wrappers would change what callers get today. Instead I update the getServices comment so it says plainly that changes through those views touch only the order, and points to the new methods and the snapshot.

For removal by name I remove the name from the list and then remove it from the map, returning whatever the map held. I do the map removal unconditionally, not only when the list removal succeeded. If some caller has already dropped the name through the live list, the map entry is stale, and removeService is exactly the place to clean it up. On [a,b,c], removeService("b") gives [a,c] and getService("b") returns null. An unknown name changes nothing and returns null, because List.remove(Object) and Map.remove both quietly do nothing for an absent key.

Removal by position mirrors getService(int). It takes the name out of the list with List.remove(int), which throws IndexOutOfBoundsException for a bad position just as List.get does in getService(int). It then removes that name from the map. Overloading removeService on String and int is safe. A literal null can only bind to the String version, and an int argument never autoboxes to the Object overload of List.remove inside the method, because the parameter is declared int.

Replacement in place is the counterpart to setService. If the name is not in the list it is appended, exactly as setService would do for a new name. If it is already present, the list is left alone and only the map entry is overwritten. I return the result of Map.put, which is the previous Service or null when the name was new. On [a,b,c], replaceService("a", s2) leaves the order [a,b,c] with getService(0) returning s2, whereas setService gives [b,c,a].

Moving needs care with bounds. setSystemService removes first and inserts afterwards. If the position is too large, the add throws after the remove has already happened, and the name is gone from the list while still in the map. For moveService I check the position before touching anything. With n names in the list, the moved name's own removal leaves n-1, so the valid insertion positions are 0 through n-1. That means I reject pos < 0 or pos >= serviceList.size(), with an IndexOutOfBoundsException whose message names the index and size. An unknown name returns false and changes nothing, so a caller can tell a no-op from a move. On [a,b,c], moveService("c", 0) gives [c,a,b], and moveService("a", 2) gives [b,c,a]. moveService("a", 3) throws and leaves [a,b,c] intact. I leave setSystemService itself unchanged, because the reader relies on its current contract.

clearServices empties both structures and leaves the ORB, naming-service, host, port and log settings alone. It serves a caller that wants to reread service definitions without rebuilding the whole configuration.

indexOfService delegates to the list's indexOf, so it returns -1 for an unknown name. containsService checks the list rather than the map. This deliberately matches what getNumServices and iteration report. If the two have been desynchronised from outside, the list is the view callers iterate over.

The snapshot copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller can iterate the snapshot and call removeService or moveService inside the loop without a ConcurrentModificationException. The same loop over getServiceList would throw on the next step. Any attempt to change the snapshot throws UnsupportedOperationException instead of silently reordering the configuration.

Several comments become inaccurate and must be mended. The class header and the serviceList field comment both attribute the uniqueness of names and the in-step invariant to "both setters". After this there are more writers, all of which remove a name before inserting it or insert only when absent, so I reword those comments to cover every method that adds, replaces, moves or removes a service. The getServices comment gains the caveat about the map described above. toString, the setters and the existing getters keep their behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several behaviours. removeService("b") on [a,b,c] gives order [a,c] with getService("b") null and a return value equal to b's Service. removeService on an unknown name returns null and leaves the size unchanged. After getServiceList().remove("b"), removeService("b") still clears the map entry. replaceService keeps the position and returns the old Service, and appends a new name. moveService("c", 0) gives [c,a,b], an unknown name returns false, and a position equal to the size throws with the list untouched. removeService(int) out of range throws. The snapshot is unaffected by a later removeService and rejects add. clearServices leaves getNumServices at 0 and getInitialHost unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed service configuration: ORB and naming-service settings, the log path, and the
  * Service objects. Services live in a name-keyed map, and a separate list records their order;
- * both setters keep the two in step, so name lookups use the map and positional or ordered access
- * uses the list.
+ * every method here that adds, replaces, moves or removes a service keeps the two in step, so name
+ * lookups use the map and positional or ordered access uses the list. Services can be removed,
+ * replaced in place or moved to a given position without the two drifting apart.
  */
 package com.renvaza.ihivision.service.master;
 
 import com.renvaza.ihivision.IndHiVisionConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,8 @@
 public class ServiceConfig
 {
     /**
-     * Each name appears at most once here, because both setters remove a name before inserting it.
+     * Each name appears at most once here, because every method that inserts a name either removes
+     * it first or inserts it only when it is absent.
      */
     private List<String>         serviceList     = new ArrayList<String>();
 
@@ -114,6 +117,24 @@
         return services.get(sname);
     }
 
+    /**
+     * Returns the position of the named service in the configured order, or -1 when no service
+     * of that name is configured.
+     */
+    public int indexOfService(String name)
+    {
+        return serviceList.indexOf(name);
+    }
+
+    /**
+     * Tells whether a service of that name is configured. Only names in the ordered list count,
+     * so the answer matches what getNumServices and getServices report.
+     */
+    public boolean containsService(String name)
+    {
+        return serviceList.contains(name);
+    }
+
     public int getNumServices()
     {
         return serviceList.size();
@@ -122,13 +143,25 @@
     public Iterator<String> getServices()
     {
         // Both this iterator and getServiceList expose the live list, so changes made through them
-        // alter this configuration's order.
+        // alter this configuration's order. They do not touch the name lookup, so a name removed
+        // through them leaves its Service behind; use removeService or moveService instead, and
+        // getServiceNames to iterate while doing so.
         return serviceList.iterator();
     }
 
     public List<String> getServiceList()
     {
         return serviceList;
+    }
+
+    /**
+     * Returns a read-only copy of the current order. Unlike getServiceList, later changes to this
+     * configuration do not show in the copy, and the copy cannot be used to change the order, so
+     * it is safe to iterate while services are removed or moved.
+     */
+    public List<String> getServiceNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(serviceList));
     }
     
     public void setService(String name, Service s)
@@ -141,6 +174,21 @@
         services.put(name, s);
 
     }
+
+    /**
+     * Replaces the Service of an already configured name without changing its position, e.g.
+     * [a,b,c] after replaceService("a", s) stays [a,b,c]. A name that is not configured yet is
+     * appended at the end just as setService would do. Returns the Service that was replaced, or
+     * null when the name was new.
+     */
+    public Service replaceService(String name, Service s)
+    {
+        if (!serviceList.contains(name))
+        {
+            serviceList.add(name);
+        }
+        return services.put(name, s);
+    }
     
     public void setSystemService(int pos, String name, Service s)
     {
@@ -150,6 +198,59 @@
         serviceList.add(pos,name);
         
         services.put(name, s);
+    }
+
+    /**
+     * Removes the named service from both the order and the name lookup, e.g. [a,b,c] after
+     * removeService("b") becomes [a,c]. The name lookup is cleared even when the name had already
+     * been taken out of the list directly. Returns the removed Service, or null when none was
+     * configured under that name.
+     */
+    public Service removeService(String name)
+    {
+        serviceList.remove(name);
+        return services.remove(name);
+    }
+
+    /**
+     * Removes the service at pos from both the order and the name lookup and returns it. pos must
+     * lie within the list, otherwise List.remove throws IndexOutOfBoundsException.
+     */
+    public Service removeService(int pos)
+    {
+        String sname = serviceList.remove(pos);
+        return services.remove(sname);
+    }
+
+    /**
+     * Moves a configured service to pos without touching its Service, e.g. [a,b,c] after
+     * moveService("c", 0) becomes [c,a,b]. pos counts in the list without the moved name, so it
+     * must lie between 0 and getNumServices() - 1; it is checked before anything changes. Returns
+     * false and changes nothing when the name is not configured.
+     */
+    public boolean moveService(String name, int pos)
+    {
+        int current = serviceList.indexOf(name);
+        if (current < 0)
+        {
+            return false;
+        }
+        if (pos < 0 || pos >= serviceList.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + serviceList.size());
+        }
+        serviceList.remove(current);
+        serviceList.add(pos, name);
+        return true;
+    }
+
+    /**
+     * Drops every service, leaving the ORB, naming-service and log settings as they are.
+     */
+    public void clearServices()
+    {
+        serviceList.clear();
+        services.clear();
     }
 
     public String toString()
